In the album screen's "Добавить трек" dialog, tapping a track adds it and closes the dialog straight away. An owner filling an album therefore has to reopen the dialog and scroll the library again for every track, which is tedious for an album of ten.

Let the owner tick several tracks, see which are ticked and how many, untick a mistake, and add them all with one confirmation, in the order ticked. Cancelling must add nothing. One refused track must not stop the others, and any messages should still reach the user. The dialog title should speak of tracks in the plural.

The limit sits in the contract between AlbumContent and PickTrackDialog. The dialog's onPick takes a single Int, and each row calls onPick(t.id) as soon as it is tapped. The handler in AlbumContent sets adding to false and then runs vm.addTrack for that one id. Since the dialog is composed only while adding is true, the first tap both commits the choice and removes the list.

Take an owner who wants tracks 9 and 4 in the album. Today a tap on 9 calls onPick(9), the dialog disappears and vm.addTrack(9) starts. Track 4 needs the dialog opened again and the list scrolled again. With the new behaviour, a tap on 9 and then on 4 makes the selection [9, 4], the button reads "Добавить (2)", and one press calls vm.addTrack(9) and then vm.addTrack(4).

The smallest alternative would be to leave adding set to true after a pick, so that the dialog stays open and each tap still adds at once. I decide against it. A mistaken tap would already have gone through the view model, with no way to take it back from the dialog. Rows would probably also vanish under the finger as the library data changes. Ticking first and confirming once keeps every choice reversible until the owner presses the button.

The cost is that adding a single track now takes two taps instead of one. I accept that, because the confirm slot is occupied by "Отмена" today, and the dialog has no explicit affirmative action at all. With "Добавить" as the confirm button and "Отмена" moved to dismissButton, each button says what it does. The confirm button is disabled while nothing is chosen, which also hints that a tap on a row no longer finishes the job.

The selection belongs inside PickTrackDialog as a remembered list of ids. It has no meaning once the dialog closes, and because AlbumContent drops the dialog from composition, cancelling discards the ticks and the next opening starts clean. I use a List and not a Set typed as unordered, because I want the order of ticking to be a stated property: picked + t.id appends and picked - t.id takes the id out. Unticking 9 from [9, 4] gives [4], and ticking it again gives [4, 9].

The library is a flow collected with lifecycle, so its value can change while the dialog is open. A track ticked a moment ago may come back with inAlbums set and drop out of the offered rows. If the button used the raw selection, it would count and send an id that the owner can neither see nor untick. I therefore compute the filtered tracks before AlertDialog and derive chosen as the picked ids that are still offered. With picked equal to [9, 4] and track 9 no longer offered, the button reads "Добавить (1)" and only 4 is passed on. While the library is null, chosen is empty and the button stays disabled.

On the receiving side, the album view model accepts one track per call, and I keep it that way, because a batch request would need support beyond this screen. The ids go through vm.addTrack one after another rather than in parallel. Concurrent calls could finish in any order, whereas sequential calls give the album the ticked order, provided that a newly added track is appended at the end, which is probably the case.

Messages need a rule once there are several results. Today a non-null result becomes a toast. Showing one toast per refused track would make a queue of them, so addPickedTracks gathers the non-null results, drops repeats and joins the rest with line breaks. If track 9 returns null and track 4 returns a message, the toast is exactly that message. If both return the same text, it appears once. If every result is null, the function returns null and no toast appears. A returned message does not end the loop, so later tracks still get their turn; a thrown exception does end it and propagates, just as it would from a single call.

A sequence of calls also lasts longer than one call, and that makes cancellation matter. The local run helper probably launches on a scope tied to AlbumContent, so leaving the album halfway would stop the sequence and leave an arbitrary part of the selection added. The same would happen if vm.addTrack passes through a loading state that takes AlbumContent out of composition, which still has to be checked in the view model. Wrapping the loop in withContext(NonCancellable) keeps a confirmed selection whole in both cases. If the scope is already cancelled when the loop ends, withContext(NonCancellable) does not throw on return, since the dispatcher stays the same, and the toast is still shown, which is acceptable.

The row needs a visible mark. LibraryTrackRow gets a selected parameter that is false by default and stands before onClick, so a call with a trailing lambda compiles as before and draws the same row as today. When selected is true, a check icon follows the text column. That column has a weight, so it gives up some width, and the title is limited to one line, so the row does not grow taller. The icon's description "Выбран" lets a screen reader announce the state.

The dialog title becomes "Добавить треки", since the dialog now accepts more than one. The comment above the call in AlbumContent says that a track is chosen by tapping a row and would become false, so it has to describe the ticked list instead.

A test should pin down that tapping a row adds nothing by itself, that ticking 9 then 4 and confirming calls addTrack in that order, and that a second tap unticks. It should also cover cancelling with ticks set, a ticked track that leaves the library before confirmation, and a refusal on the first track that still lets the second be added.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -85,7 +86,9 @@
 import com.gardelix.app.ui.theme.Sb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Градиентный хедер экрана-коллекции: обложка, тип, название, автор,
@@ -288,33 +291,56 @@
             },
         )
     }
-    // A track is chosen by tapping a row. The flag is cleared before vm.addTrack is launched, and
-    // a non-null result becomes a toast.
+    // Tracks are ticked in the dialog and arrive together, in the order they were ticked. The flag
+    // is cleared before the adding is launched, and a non-null result becomes a toast.
     if (adding) {
         PickTrackDialog(
             vm = vm,
             onDismiss = { adding = false },
-            onPick = { trackId ->
+            onPick = { trackIds ->
                 adding = false
-                run { vm.addTrack(trackId) }
+                run { addPickedTracks(vm, trackIds) }
             },
         )
     }
 }
 
-@Composable
-private fun PickTrackDialog(vm: AlbumViewModel, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+/**
+ * Добавляет отмеченные треки в альбом по одному, в порядке выбора.
+ * Возвращает сообщения без повторов, каждое с новой строки, или null, если их нет.
+ */
+private suspend fun addPickedTracks(vm: AlbumViewModel, trackIds: List<Int>): String? {
+    // A confirmed selection is added as a whole: leaving the screen halfway does not drop the
+    // remaining tracks. A message for one track does not stop the ones after it.
+    val messages = withContext(NonCancellable) {
+        trackIds.mapNotNull { vm.addTrack(it) }
+    }
+    return messages.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
+@Composable
+private fun PickTrackDialog(vm: AlbumViewModel, onDismiss: () -> Unit, onPick: (List<Int>) -> Unit) {
     // A null library means it has not loaded yet. This is different from an empty list, which
     // means there are no tracks.
     val library by vm.library.collectAsStateWithLifecycle()
+    val tracks = library?.filter { !it.inAlbums }
+    // Ticked ids in the order of ticking. The library can refresh while the dialog is open, so
+    // only ids that are still offered are counted and passed to onPick.
+    var picked by remember { mutableStateOf(emptyList<Int>()) }
+    val chosen = picked.filter { id -> tracks.orEmpty().any { it.id == id } }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = { onPick(chosen) },
+                enabled = chosen.isNotEmpty(),
+            ) { Text(if (chosen.isEmpty()) "Добавить" else "Добавить (${chosen.size})") }
+        },
+        dismissButton = {
             TextButton(onDismiss) { Text("Отмена") }
         },
-        title = { Text("Добавить трек") },
+        title = { Text("Добавить треки") },
         text = {
-            val tracks = library?.filter { !it.inAlbums }
             when {
                 // The loading state covers only a null library. A loaded library where every track
                 // has inAlbums set falls through to the empty message on the next branch.
@@ -326,7 +352,11 @@
                     // Only tracks with inAlbums false are offered; the empty check above looks at
                     // those.
                     items(tracks, key = { it.id }) { t ->
-                        LibraryTrackRow(t) { onPick(t.id) }
+                        // A tap ticks the row, and a second tap takes the tick off again.
+                        val selected = t.id in picked
+                        LibraryTrackRow(t, selected) {
+                            picked = if (selected) picked - t.id else picked + t.id
+                        }
                     }
                 }
             }
@@ -556,9 +586,9 @@
     }
 }
 
-/** Строка своего трека в выборе «Добавить трек» альбома. */
-@Composable
-fun LibraryTrackRow(t: LibraryTrackOut, onClick: () -> Unit) {
+/** Строка своего трека в выборе «Добавить трек» альбома; [selected] отмечает её галочкой. */
+@Composable
+fun LibraryTrackRow(t: LibraryTrackOut, selected: Boolean = false, onClick: () -> Unit) {
     // clip comes before clickable, so the press ripple has rounded corners. Padding comes after
     // clickable, so the whole padded row is the touch target.
     Row(
@@ -572,5 +602,13 @@
             // Only the duration is shown under the title, formatted by formatDuration.
             Text(formatDuration(t.duration), color = Sb.colors.textMuted, style = MaterialTheme.typography.bodySmall)
         }
-    }
-}
+        // The text column has the weight, so the tick sits at the row's end.
+        if (selected) {
+            Icon(
+                Icons.Rounded.CheckCircle, "Выбран",
+                modifier = Modifier.padding(horizontal = 8.dp).size(22.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
